The name-visibility hook works, but its one method mixes three separate concerns. It maps a uniform string to a side, decides whether the rendered player is a teammate, and picks the final result. The teammate check uses a flag with nested else branches. The method ends with a "local team not playable" branch that returns exactly what the line after it returns. This makes the visibility rules hard to read and easy to break when uniform names are added. Reorganise it so each rule reads plainly, with no change to who sees whose name.

Today `onShouldShowName` does everything inline. After the early exits it reads the uniform for the rendered player's UUID. A block of nested ifs turns that uniform into `FLPVTeam.BLUE`, `FLPVTeam.RED` or `FLPVTeam.NONE`. Then a mutable `isTeammate` flag is set through an if, an else with another if, and a loop over `FLPVClientData.teammates()` that breaks on a UUID match. If the flag is set, the method returns true. Otherwise it lets the original logic stand for players passing `m_20310_(2)` or `m_5833_`. It then has `if (!localTeam.isPlayable()) { cir.setReturnValue(false); return; }` followed by an unconditional `cir.setReturnValue(false)`. Both paths do the same thing, so the branch is dead weight. It also suggests a team-specific rule that does not exist.

The uniform table is the part most likely to change, since new uniform names will be added over time. Right now it sits in the middle of the injection, next to the callback handling. I want it in its own small static method that takes the uniform string and returns a team. It can then be read, and later extended, without reading the mixin plumbing around it. Early returns replace the `playerTeam` variable that is assigned and then overwritten. A null uniform returns `NONE` straight away, which is what the `uniform != null` guard achieved before. The comment about prefix and exact matches moves with it and becomes the method's doc comment. That comment includes the "vsu_camo" gives BLUE example, and it stays accurate.

The teammate decision becomes a second static method that returns a boolean. It checks three things in order: the uniform match against a playable local team, then `m_7307_` against the local player, then the client teammate list. The order is the same as now, and each check returns true as soon as it matches, so the `isTeammate` flag and the `break` go away. The existing comment about NONE never matching NONE belongs to the first check, and it moves into the helper with it. The helper takes the already-resolved `playerTeam` and not the raw uniform. That way `FLPVClientData.getUniform` is still called exactly once, on every path, as it is today. I do not want evaluation order to depend on whether the local team is playable. `getUniform` is probably a plain lookup, but I have not confirmed that.

For the local player parameter I use `Entity`, not a client player type. `m_7307_` is already called with `mc.f_91074_`, and it takes an entity, so this needs no new import. The permission and spectator checks stay in the main method on `mc.f_91074_` exactly as written. I am deliberately not introducing a local variable typed as `Player` for them, because the visibility of `m_20310_` on that type still has to be checked. The UUID inside the helper comes from `player.m_20148_()`, the same call the main method uses for `renderedUuid`.

The two early returns for a missing local player and for the local player itself can share one condition joined with `||`. Short-circuiting keeps the null check first, so `player == mc.f_91074_` is only reached when the field is non-null. The result is the same either way, but the intent reads better as a single guard.

I considered turning the uniform table into a map or a list of prefixes. Two rules are prefix matches and four are exact matches, so a data structure would need two kinds of entries. That is more machinery than six string tests justify. A plain method keeps the conditions character for character as they are, which is what matters for not changing behaviour. I also considered merging the permission check with the final false result into one expression. But the "return without setting a value" path has to stay a bare return so the original decision survives, and I keep that comment exactly where it is.

Take a worked example. The local team is BLUE and playable, and the rendered player wears "vsu_camo". Today `playerTeam` becomes BLUE, the first condition is true, the flag is set and the method returns true. After the change, `teamFromUniform("vsu_camo")` returns BLUE, `isTeammate` returns true on its first check, and the callback gets true. Now take a local team that is not playable and a rendered player with a null uniform. Assume they are not allied and not in the teammate list, and the local player neither passes `m_20310_(2)` nor is a spectator. Today this reaches the `!localTeam.isPlayable()` branch and sets false. After the change it reaches the single `cir.setReturnValue(false)` and gets false as well.

Some edge cases need checking. An "empjacket" uniform seen by a RED local player still counts as a teammate. A RED local player seeing a "multicambase" uniform falls through to the alliance and list checks, exactly as now. A player whose team is NONE on both sides never matches on uniform, because `isPlayable()` is tested before the equality. An empty teammate list just makes the loop fall through to false.

Outside these method bodies nothing needs to change. The injection annotation, its method names and `require = 1` stay as they are. The file header still describes the behaviour correctly, since the same three sources are consulted in the same way. Both new methods are private and static. That is allowed in a mixin and keeps them from leaking into `EntityRenderer`'s public surface, and no other code refers to them.

A test should pin down `teamFromUniform` on its own. "vsu_camo", "multicambase" and "multicamjacket" should give BLUE. "vsrf" prefixes, "empbase" and "empjacket" should give RED. Null, an empty string and something like "civilian" should give NONE. Around the hook, a test should show that a spectator or permission-level-2 local player gets the original result for a non-teammate, while everyone else gets false whether or not their team is playable.

@@ -37,43 +37,13 @@
         Player player = (Player) entity;
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (player == mc.f_91074_) return;
+        if (mc.f_91074_ == null || player == mc.f_91074_) return;
 
         FLPVTeam localTeam = FLPVClientData.localTeam();
         UUID renderedUuid = player.m_20148_();
-        String uniform = FLPVClientData.getUniform(renderedUuid);
-        // The worn uniform decides which side the rendered player belongs to
-        FLPVTeam playerTeam = FLPVTeam.NONE;
-        if (uniform != null) {
-            // Prefix or exact matches choose the side; for example, "vsu_camo" gives BLUE. A null
-            // or unlisted uniform stays NONE.
-            if (uniform.startsWith("vsu") || uniform.equals("multicambase") || uniform.equals("multicamjacket")) {
-                playerTeam = FLPVTeam.BLUE;
-            } else if (uniform.startsWith("vsrf") || uniform.equals("empbase") || uniform.equals("empjacket")) {
-                playerTeam = FLPVTeam.RED;
-            }
-        }
+        FLPVTeam playerTeam = teamFromUniform(FLPVClientData.getUniform(renderedUuid));
 
-        boolean isTeammate = false;
-        // When the local team is not playable the uniform match is skipped, so two players both at
-        // NONE never count as teammates this way.
-        if (localTeam.isPlayable() && playerTeam == localTeam) {
-            isTeammate = true;
-        } else {
-            if (player.m_7307_(mc.f_91074_)) {
-                isTeammate = true;
-            } else {
-                for (LeaderInfo t : FLPVClientData.teammates()) {
-                    if (t.uuid().equals(renderedUuid)) {
-                        isTeammate = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isTeammate) {
+        if (isTeammate(player, playerTeam, localTeam, mc.f_91074_)) {
             cir.setReturnValue(true);
             return;
         }
@@ -83,11 +53,45 @@
             return;
         }
 
-        if (!localTeam.isPlayable()) {
-            cir.setReturnValue(false);
-            return;
-        }
-
         cir.setReturnValue(false);
     }
+
+    /**
+     * The worn uniform decides which side the rendered player belongs to. Prefix or exact matches
+     * choose the side; for example, "vsu_camo" gives BLUE. A null or unlisted uniform stays NONE.
+     */
+    private static FLPVTeam teamFromUniform(String uniform) {
+        if (uniform == null) {
+            return FLPVTeam.NONE;
+        }
+        if (uniform.startsWith("vsu") || uniform.equals("multicambase") || uniform.equals("multicamjacket")) {
+            return FLPVTeam.BLUE;
+        }
+        if (uniform.startsWith("vsrf") || uniform.equals("empbase") || uniform.equals("empjacket")) {
+            return FLPVTeam.RED;
+        }
+        return FLPVTeam.NONE;
+    }
+
+    /**
+     * A player is a teammate when their uniform team matches a playable local team, when m_7307_
+     * reports them allied to the local player, or when they are in the FLPVClientData teammate list.
+     */
+    private static boolean isTeammate(Player player, FLPVTeam playerTeam, FLPVTeam localTeam, Entity localPlayer) {
+        // When the local team is not playable the uniform match is skipped, so two players both at
+        // NONE never count as teammates this way.
+        if (localTeam.isPlayable() && playerTeam == localTeam) {
+            return true;
+        }
+        if (player.m_7307_(localPlayer)) {
+            return true;
+        }
+        UUID uuid = player.m_20148_();
+        for (LeaderInfo t : FLPVClientData.teammates()) {
+            if (t.uuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
